When a reader likes or bookmarks a post, a feed entry has no way to record that as one action. Setting the liked flag leaves the like total at its old value, so the two disagree until the feed is loaded again. The same post can also sit inside another entry as its parent, and that copy stays stale. Let an entry take a like, unlike, bookmark or bookmark removal for a given post id, apply it to every copy it holds, keep flag and total in step, and report whether anything changed. Existing getters and setters must behave as before.

A feed entry carries the reader's like in two places: the Boolean bound to "is_feed_liked" and the number bound to "like_count". The setters treat them as unrelated. setLike stores the number it is given, and the setters for the liked flag, as the field comment says, write the flag. Nothing ties the two together, although from the reader's side they describe a single event.

The result is easy to see with values. Take an entry with nid "42", a liked flag of false and a like total of 7. The reader taps like and the screen code calls setFeedLiked(true). The flag now says liked, but getLike still answers 7. For the row to look right, every caller has to remember a second call that reads the total, adds one and writes it back.

That second call has its own trap. If the tap is handled twice, or the flag is already true because the server said so, a caller that adds one blindly counts the same reader twice. The correct step depends on the state before the tap, and that state lives in the entry. So I think the rule belongs here and not in each click handler.

The other half of the problem is nesting. getParentNode returns a list of NetworkResult, so a post can appear as its own row and again as the parent inside another row. They are separate objects with separate flags and totals. Liking post "42" in one row does nothing for the copy held by row "90", and the reader then sees one post in two different states.

My choice is an operation that takes the post id as well as the new state. Called on any entry, it finds each copy of that post in the entry and its parents and updates it. I call it applyLike, with applyBookmark beside it, because a bookmark has the same nesting problem even though it has no total to move. Both share one private walk, copiesOf, so the matching rule exists once.

The obvious alternative is to make setFeedLiked move the total itself. I reject that because existing callers may already adjust the total by hand after setting the flag, and they would then count twice. A plain setter that quietly alters another field is also a surprise. Leaving the setters alone means that all code written against them gets what it gets today.

Each copy moves according to its own state and not according to the first one found. moveLike compares the present flag with the wanted one and returns false when they agree. If the outer entry already says liked and its nested copy does not, only the nested copy changes. It also means that the same object reached twice is counted once, since the second visit finds the flag already set.

The flag is a Boolean and is null when the key is absent. I read null as not liked, through Boolean.TRUE.equals, which fits how NetworkingAdapter tests it today: it checks getIsFeedLiked for null before it trusts the value, and does the same for getFeedBookmarked. An unlike on a null flag is therefore no change, and the null stays null. A like on a null flag sets it to true and adds one.

With the new operation, the example runs as follows. applyLike("42", true) on the entry with total 7 gives a true flag, a total of 8 and a result of true. Calling it again returns false and leaves 8. applyLike("42", false) brings the flag back to false and the total to 7. On row "90", whose parent is "42" with a null flag and a total of 7, the same first call returns true, raises the parent to 8 and leaves the row's own flag and total untouched.

The total needs a floor. It reads 0 when "like_count" is missing, so an entry can claim to be liked while its total is 0. Taking one away would show minus one, which makes no sense on screen, so moveLike stops at 0. The cost is a small asymmetry: unliking such an entry and then liking it again ends at 1, not 0. I accept that, because a liked post with a total of 1 is the more believable state anyway.

The walk has to cope with what parsing can leave behind. The parent list may be null or empty, and an element may be null, so copiesOf checks for both. A null post id matches nothing, and an entry without a nid never matches because the comparison starts from the requested id. That matters for placeholder rows such as the one NetworkingFragment builds with the type "load", which probably never gets a nid. The walk assumes that parents do not loop back to a child, which holds for anything read from JSON.

The boolean result is there for the screen. A list that holds many entries can pass the same id to each of them and redraw only those that answer true. It also gives a simple way back if the request to the server fails: the caller applies the opposite state to the entries that changed. For an entry whose flag and total agreed beforehand, that restores the total. Where a nested copy disagreed with its outer entry, the way back makes them agree, so a caller that needs the exact earlier state has to keep it.

Some things stay with the server on purpose. liked_uids and liked_message are left alone, because a correct new value would need the reader's id and the server's wording, and this operation has neither. No field is added, so the JSON shape is the same in both directions. What does need care is the descriptive text: the opening comment calls the class a plain getter/setter holder, which stops being the whole truth, and the comments on the flag and the total should say which calls keep them in step.

A test should pin down the transitions more than the happy path. I would check a like from false and from null, a repeated like that returns false, an unlike at a total of 0, and an unknown or null id that changes nothing. Then I would check a nested parent two levels deep, a pair of copies that start in different states, and a bookmark that leaves the total as it is. One last case should call setFeedLiked(true) and confirm that getLike does not move, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as Gson reads it from a JSON object. Each annotated field is bound to the
- * JSON key named in its @SerializedName, and the class otherwise acts as a plain getter/setter
- * holder. Nested entries of the same shape arrive in parentNode and comment entries in comments,
+ * JSON key named in its @SerializedName, and the class is mostly a plain getter/setter holder.
+ * applyLike and applyBookmark go further: they record a reader's action on every copy of a post
+ * held here. Nested entries of the same shape arrive in parentNode and comment entries in comments,
  * so one response can produce a small tree of these objects. Most getters return the stored value
  * untouched, including null for absent keys; getIsFieldSensitive, getIs_question and getFollowing
  * instead substitute "0", false and "". Counts, ids, dates and flags such as isRetweeted stay
@@ -94,6 +95,7 @@
     /**
      * Shared by getIsFeedLiked/setIsFeedLiked and getFeedLiked/setFeedLiked, so a write through
      * either pair is seen by both getters. As a Boolean it is null when the key is absent.
+     * The setters write this flag alone; applyLike also moves the "like_count" total with it.
      */
     @SerializedName("is_feed_liked")
     @Expose
@@ -256,7 +258,8 @@
     private String end_date;
     /**
      * A primitive, so it reads 0 when "like_count" is missing. Gson also skips an explicit JSON
-     * null for primitive fields, which keeps 0 in that case too.
+     * null for primitive fields, which keeps 0 in that case too. applyLike moves it by one when the
+     * liked flag really changes, and never takes it below 0.
      */
     @SerializedName("like_count")
     @Expose
@@ -291,6 +294,43 @@
         this.like = like;
     }
 
+    /**
+     * Records that the reader liked or unliked the post with the given nid. Every copy of that post
+     * held here, this entry itself or a parent at any depth, gets the new flag, and its like total
+     * moves by one. A copy that is already in the wanted state is left alone, so repeating a call
+     * does not count the reader twice. A null flag counts as not liked.
+     *
+     * Only the flag and the total change; liked_uids and liked_message keep what the server sent.
+     *
+     * @return true if at least one copy changed, so the row showing this entry needs a redraw
+     */
+    public boolean applyLike(String postNid, boolean liked) {
+        boolean changed = false;
+        for (NetworkResult copy : copiesOf(postNid)) {
+            if (copy.moveLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this one entry to the wanted state. The total stops at 0, because an entry can be
+     * flagged as liked while its "like_count" was missing.
+     */
+    private boolean moveLike(boolean liked) {
+        if (Boolean.TRUE.equals(isFeedLiked) == liked) {
+            return false;
+        }
+        isFeedLiked = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -509,6 +549,23 @@
 
     public void setFeedBookmarked(Boolean feedBookmarked) {
         isFeedBookmarked = feedBookmarked;
+    }
+
+    /**
+     * Records that the reader bookmarked the post with the given nid, or removed the bookmark, on
+     * every copy of it held here. A null flag counts as not bookmarked. No total is involved.
+     *
+     * @return true if at least one copy changed, so the row showing this entry needs a redraw
+     */
+    public boolean applyBookmark(String postNid, boolean bookmarked) {
+        boolean changed = false;
+        for (NetworkResult copy : copiesOf(postNid)) {
+            if (Boolean.TRUE.equals(copy.isFeedBookmarked) != bookmarked) {
+                copy.isFeedBookmarked = bookmarked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -664,6 +721,28 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Collects this entry and its parents, at any depth, whose nid equals the given one. The list
+     * is empty when nothing matches or postNid is null; entries without a nid never match.
+     */
+    private List<NetworkResult> copiesOf(String postNid) {
+        List<NetworkResult> copies = new ArrayList<>();
+        if (postNid == null) {
+            return copies;
+        }
+        if (postNid.equals(nid)) {
+            copies.add(this);
+        }
+        if (parentNode != null) {
+            for (NetworkResult parent : parentNode) {
+                if (parent != null) {
+                    copies.addAll(parent.copiesOf(postNid));
+                }
+            }
+        }
+        return copies;
+    }
+
     public String getIsRetweetedQuote() {
         return isRetweetedQuote;
     }
